When the device manager screen closes, its two follow-up events are each scheduled by their own copy of the same delayed-posting code, so a change to the delay or the posting can miss one of them. Keep that logic in one place, with the same events, order and timing.

On teardown, onDestroy checks listChanged and then currentDeviceChanged, and under each flag it builds an anonymous Runnable, hands it to MyApp.postDelayed with 500, and posts an UpdateEvent from inside run. The two blocks match line for line except for the event type, 210 in the first and 212 in the second. The only thing that matters at each site is that number, and it sits in the middle of the boilerplate. Anyone adjusting the delay has to remember to do it twice.

I want a small private method that takes the event type and does the scheduling, with each if block reduced to a single call. I also consider one Runnable that checks both flags and posts both events, but that would turn two separately scheduled tasks into one and move the flag checks to a later moment. Keeping the conditions in onDestroy and sharing only the scheduling is the smaller step. The parameter has to be final so that the anonymous class can capture it in the style used here, and the method fits well just before the subscriber that handles incoming events.

With listChanged true and currentDeviceChanged false, the present lines schedule one task that posts 210 after 500, and the new lines do exactly the same through postEventDelayed(210). With both flags true, 210 is scheduled first and 212 second, each with its own delay of 500, before and after. With both false, nothing is scheduled either way.

The Runnable remains an anonymous class created in an instance method, so what it holds on to while waiting does not get better or worse. The comment about scheduling through MyApp.postDelayed stays true, because the helper still goes that way. A test should pin down the three flag combinations above: which types are posted, in what order, and that nothing is posted immediately. Whoever subscribes to 210 and 212 probably lives on other screens and should notice no difference.

@@ -295,6 +295,15 @@
         return -1;
     }
 
+    private void postEventDelayed(final int type) {
+        MyApp.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new UpdateEvent(type));
+            }
+        }, 500);
+    }
+
     /**
      * Runs on the main thread so loadDevices can show its dialog and update the adapter. Only
      * types 201 and 204 reload. Other types are logged and ignored.
@@ -316,20 +325,10 @@
         if (listChanged) {
             // Scheduled through MyApp.postDelayed with a delay of 500 rather than posted directly,
             // and only if a delete succeeded during this screen's life.
-            MyApp.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new UpdateEvent(210));
-                }
-            }, 500);
+            postEventDelayed(210);
         }
         if (currentDeviceChanged) {
-            MyApp.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new UpdateEvent(212));
-                }
-            }, 500);
+            postEventDelayed(212);
         }
         // Unregistering here keeps events sent after destruction from reaching this activity.
         EventBus.getDefault().unregister(this);
